When someone leaves a running MLG Rush match, the remaining player wins, but the win is only shown as a title. Nothing appears in chat, so it is easy to miss and gone once the title fades. The leaving player is also sent the winner title, teleported to the lobby location and given the ending scoreboard, even though they are disconnecting.

A mid-game quit should announce the winner once in chat, using the plugin's usual prefix. The title, lobby teleport and ending scoreboard should go only to the players who stay. Quits in the lobby and ending phases stay as they are.

Today the in-game branch has two nearly identical blocks, one for a leaver from team1 and one for a leaver from team2. Each removes the leaver from their team and then loops over Bukkit.getOnlinePlayers(). Inside that loop it calls setWinner with the name of the first player of the other team. It then sends that player every title, lobby teleport and ending scoreboard. The comment above the team1 block says it outright: every online player, the leaver included, gets the title, the teleport and the scoreboard. The comment at the top of the handler adds that Bukkit still lists the quitting player during this event, so the leaver really is among the players in that loop.

That causes two problems. First, the only record of who won is a title and the scoreboard, which the plugin data feeds through setWinner. Nothing goes to chat, although the file already uses Bukkit.broadcastMessage for the shutdown notice and the prefix from getData().getPrefix() for quit messages. Second, the leaver is being disconnected, so teleporting them and building an ending scoreboard for them is wasted work. Teleporting a player who is already leaving may also disturb the position saved for them.

Because the two blocks differ only in which list the winner comes from, I want one private helper that takes the leaving Player and the resolved winning Player. Each branch keeps its own team removal and works out its own winner with Bukkit.getPlayer(...get(0)) as it does now, then hands both to the helper. I pass the Player rather than the team list so the helper does not depend on the list's declared type, which lives in the team utility and is probably a list of UUIDs. The helper calls setWinner once, broadcasts a line like the quit message, "§e<name> §7hat das §eSpiel §7gewonnen!" after the prefix, and then runs the old loop. In that loop it skips any player whose UUID equals the leaver's. I compare UUIDs rather than Player objects so the check does not rely on how the server implements Player equality.

Another way would be to keep the two loops and add the skip and the broadcast to each. That copies the new behaviour twice and keeps setWinner inside the loop, where it runs once per online player with the same value. Moving it out changes nothing observable, since the value is the same every time, and the winner is then set before the chat line goes out.

For example, team1 holds A and team2 holds B, and A quits during INGAME. Now the loop runs for both A and B. setWinner("B") is called twice, and A and B each get the title "§a§lGewinner ist§8..." with "§eB", a teleport to the lobby location of the current map, and the ending scoreboard. After the change setWinner("B") is called once, and chat shows the prefix followed by "§eB §7hat das §eSpiel §7gewonnen!". Only B gets the title, teleport and scoreboard. If B quits instead, the mirrored branch names A in the same way.

The early branch where onlinePlayers is empty still broadcasts the stop notice and shuts the server down before any winner logic runs, so the helper is never reached with nobody left. The leaver may still receive the chat broadcast because they are listed during the event. That is harmless and needs no special handling.

Cases the old code already mishandled stay as they are, such as an empty opposing team making get(0) throw, or Bukkit.getPlayer returning null for an offline winner. Both would fail in the old loop just as they would in the helper. Guarding them is a separate concern from this announcement, so I leave them. The lobby and ending branches and the final team cleanup are untouched. The comment on that cleanup, which says the in-game branches have already removed the player from their team, stays true because each branch still does its own removal before calling the helper.

Three comments need updating: the class comment, which should mention the chat announcement and that only the remaining players see the ending; the team1 comment, whose claim about the leaver getting the title would become false; and a short comment on the new helper. The "mirrors the team1 case" comment still holds. The listener's registration through registerEvents in the event loader does not change, because the handler signature and class stay the same.

A test should pin down two things. With two players in INGAME and one quitting, the remaining player gets exactly one title, teleport and ending scoreboard, and the leaver gets none. setWinner is called once with the remaining player's name, and exactly one chat broadcast carries that name after the prefix. It should also check that quits in LOBBY and ENDING produce no winner broadcast.

@@ -1,8 +1,8 @@
 /*
  * Handles a player leaving according to the game phase. In the lobby it sets the quit message and
- * stops the countdown unless exactly two remain. In a game it ends the match and names the
- * remaining team's first player the winner. In every phase it finally drops the player from their
- * team.
+ * stops the countdown unless exactly two remain. In a game it ends the match, names the remaining
+ * team's first player the winner, announces them in chat and shows the ending to everyone who
+ * stays. In every phase it finally drops the player from their team.
  */
 package de.sytaza.mlgrush.listener;
 
@@ -45,25 +45,13 @@
                 Bukkit.broadcastMessage("§cDer Server stoppt...");
                 Bukkit.getServer().shutdown();
             } else if (MLGRush.getPlugin().getTeamUtil().team1.contains(player.getUniqueId())) {
-                // The winner is the first UUID of team2, resolved through Bukkit.getPlayer. Every
-                // online player, the leaver included, gets the title, the lobby teleport and the
-                // ending scoreboard.
+                // The winner is the first UUID of team2, resolved through Bukkit.getPlayer.
                 MLGRush.getPlugin().getTeamUtil().team1.remove(player.getUniqueId());
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    MLGRush.getPlugin().getData().setWinner(Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team2.get(0)).getName());
-                    all.sendTitle("§a§lGewinner ist§8...", "§e" + Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team2.get(0)).getName());
-                    all.teleport(MLGRush.getPlugin().getMapUtils().getLobbyLocation(MLGRush.getPlugin().getMapUtils().currentMap()));
-                    MLGRush.getPlugin().getScoreboardUtil().setEnding(all);
-                }
+                announceWinner(player, Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team2.get(0)));
             } else if (MLGRush.getPlugin().getTeamUtil().team2.contains(player.getUniqueId())) {
                 // This mirrors the team1 case with the roles swapped.
                 MLGRush.getPlugin().getTeamUtil().team2.remove(player.getUniqueId());
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    MLGRush.getPlugin().getData().setWinner(Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team1.get(0)).getName());
-                    all.sendTitle("§a§lGewinner ist§8...", "§e" + Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team1.get(0)).getName());
-                    all.teleport(MLGRush.getPlugin().getMapUtils().getLobbyLocation(MLGRush.getPlugin().getMapUtils().currentMap()));
-                    MLGRush.getPlugin().getScoreboardUtil().setEnding(all);
-                }
+                announceWinner(player, Bukkit.getPlayer(MLGRush.getPlugin().getTeamUtil().team1.get(0)));
             }
         } else if (MLGRush.getPlugin().getGameState() == GameState.ENDING) {
             event.setQuitMessage(MLGRush.getPlugin().getData().getPrefix() + "§e" + player.getName() + " §7hat das §eSpiel §7verlassen!");
@@ -76,4 +64,20 @@
             MLGRush.getPlugin().getTeamUtil().team2.remove(player.getUniqueId());
         }
     }
+
+    // Stores the winner once, announces them in chat and shows the ending to every player who
+    // stays. The leaver is still listed as online during the quit event, but is skipped here as
+    // they are about to disconnect and need no title, teleport or scoreboard.
+    private void announceWinner(Player leaver, Player winner) {
+        MLGRush.getPlugin().getData().setWinner(winner.getName());
+        Bukkit.broadcastMessage(MLGRush.getPlugin().getData().getPrefix() + "§e" + winner.getName() + " §7hat das §eSpiel §7gewonnen!");
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.getUniqueId().equals(leaver.getUniqueId())) {
+                continue;
+            }
+            all.sendTitle("§a§lGewinner ist§8...", "§e" + winner.getName());
+            all.teleport(MLGRush.getPlugin().getMapUtils().getLobbyLocation(MLGRush.getPlugin().getMapUtils().currentMap()));
+            MLGRush.getPlugin().getScoreboardUtil().setEnding(all);
+        }
+    }
 }
